The colour palette picks a swatch whenever a finger is lifted, wherever that happens. Because the view keeps the whole gesture, a finger that presses one swatch, drags off the palette and lets go still selects a colour. It can be a different swatch, or the white one when the finger is released just left of the view. Releasing above or below the strip also counts. A swatch should change only on a real tap: the finger goes down on a swatch and comes up on that same swatch without sliding off. A drag or a cancelled gesture should select nothing and fire no listener.

Today onTouchEvent ignores every action except ACTION_UP. It returns true for all of them, and its comment says this is deliberate: returning true on ACTION_DOWN makes the view the target of the whole gesture, so ACTION_UP always arrives. Once the finger is lifted, the method turns event.getX() into a cell with (int) (event.getX() * COLORS.length / getWidth()). It selects that cell if the result lies in 0 to 11, calls performClick and reports the colour to the listener.

There are three faults here, and they share one cause: nothing ties the release to where the gesture started, or even to the view. First, the y coordinate is never looked at. Lifting the finger far above or below the strip selects whatever column it happens to be over. Second, the cast truncates toward zero. A slightly negative x such as -10 on a 600 px view gives -10 * 12 / 600 = -0.2, which becomes 0. The index >= 0 check therefore never rejects it, and swatch 0, white, gets selected even though the finger is outside the view. Third, the ACTION_DOWN position is forgotten. Pressing at x = 130 (cell 2) and sliding to x = 400 before lifting selects 400 * 12 / 600 = 8 instead of the swatch the user touched.

This view is used for a shape colour and a text colour. Each of those listeners probably writes the new colour straight into the item being edited, so an accidental pick changes the drawing. A drag that began on the palette and ended elsewhere, say an aborted scroll or a finger sliding toward another control, should not do that.

The behaviour I want is the usual one for a tap. Remember the swatch under the finger at ACTION_DOWN. Drop it if the finger slides off that swatch or the gesture is cancelled. Select it only if ACTION_UP happens over the same swatch. This needs one more piece of state beside nSelected. I add nPressed, which keeps the file's -1 convention for "none", and document it the way nSelected is documented.

The hit test has to run on down, move and up, so I move it into a small private helper that maps a point to a swatch index or -1. It rejects the point before any division if the width is not positive, if x is below 0 or at or past the width, or if y is below 0 or at or past the height. That comparison is what fixes the truncation problem: x = -10 is refused outright and never reaches the cast. The existing guard against a zero width moves into the same check. I keep a final index < COLORS.length test. When x is just under the width, x * 12 / width is computed in float and could round up to exactly 12, and I don't want a hidden assumption there. The worked example from the old comment, x = 130 on a 600 px view giving cell 2, moves into the helper because the mapping now lives there.

I also considered the smaller change of adding a y check and a floor to the current ACTION_UP branch. That fixes the "outside the view" cases but not the "pressed swatch 2, released on swatch 8" case, which is arguably the most surprising one. I also looked at keeping the selection on release over any swatch as long as the finger stays inside the view. But then a slide across the strip acts like a scrubber that commits on lift. Nothing in the class describes that, and its own comment calls a selection a tap. Requiring the same swatch from down to up matches what a tappable control usually does, and it needs only one int of state.

On ACTION_MOVE I abandon the press once the finger leaves the starting swatch. I could check only at ACTION_UP, but then leaving and coming back would still count, and a press that has visibly slid away would still be live. Abandoning on move is simpler to reason about. Cancelling should be permanent: moving back onto the swatch does not revive the press, because nPressed is already -1. ACTION_CANCEL only clears the press, which covers a parent such as a scroll container taking over the gesture. Previously a cancel simply meant ACTION_UP never came, so nothing was selected, and that stays true. I switch to getActionMasked so the switch compares plain action codes. Pointer-down and pointer-up events fall through and change nothing. For a second finger, getX() and getY() still read pointer index 0, as before.

The selection path keeps its order: set nSelected, invalidate, performClick, then the listener with COLORS[index]. Callers see the same calls with the same colour whenever a real tap happens. The difference they will notice is that drags and releases outside the swatch no longer reach the listener. setSelectedColor, onMeasure and onDraw are untouched. The method still returns true for every event, so the view keeps receiving the gesture, and the comment saying so stays accurate. I reword the header comment that says the selection changes "when a finger is lifted over a swatch", because the condition is now down and up on the same swatch.

Worked through on a 600 by 96 px view. Down at (130, 40) and up at (130, 40): the old code selects cell 2, and the new code sees nPressed = 2 on down and indexAt = 2 on up, so it also selects 2 and fires the listener with Color.GRAY. Down at (130, 40), drag, up at (-10, 40): the old code selects cell 0 and reports white. The new code clears nPressed on the first move that leaves cell 2, and the up check also gives -1, so nothing changes and no listener fires. Down at (130, 40), up at (130, 300): the old code selects 2 even though the finger is below the view. The new code refuses y = 300 because it is not below the height of 96.

A test should cover these cases. A tap selects and notifies exactly once. Releasing on another swatch, releasing outside the view on each side including a small negative x, and sliding off and back all select nothing and do not notify. ACTION_CANCEL leaves the selection unchanged. An x just under the width maps to the last swatch, 11.

@@ -1,7 +1,8 @@
 /*
  * Draws the COLORS as equal-width swatches across the view's width and outlines the selected one.
  * The selection changes either from code through setSelectedColor, which only redraws, or when a
- * finger is lifted over a swatch, which also calls performClick and the listener.
+ * finger goes down on a swatch and is lifted over that same swatch without sliding off it, which
+ * also calls performClick and the listener. Drags, releases elsewhere and cancels select nothing.
  */
 package kr.velrovio.tools;
 
@@ -34,6 +35,10 @@
      * -1 means no swatch is outlined.
      */
     private int nSelected = -1;
+    /**
+     * The swatch the current tap started on; -1 when no tap is in progress or it was abandoned.
+     */
+    private int nPressed = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BKSpectrumPalette(Context context, AttributeSet attrs) {
@@ -54,6 +59,18 @@
                 nSelected = i;
         }
         invalidate();
+    }
+
+    // Returns the swatch under (x, y), or -1 when the point lies outside the view.
+    private int indexAt(float x, float y) {
+        int width = getWidth();
+        // Points outside the view are refused before the division, so a small negative x is not
+        // truncated to 0 and a y above or below the strip does not pick a column.
+        if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight())
+            return -1;
+        // Maps x to a cell: at 600 px wide, x = 130 gives 130 * 12 / 600 = 2, the third swatch.
+        int index = (int) (x * COLORS.length / width);
+        return index < COLORS.length ? index : -1;
     }
 
     @Override
@@ -88,17 +105,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a cell: at 600 px wide, x = 130 gives 130 * 12 / 600 = 2, the third
-            // swatch; an x at or past the width gives 12 or more and is ignored.
-            int index = (int) (event.getX() * COLORS.length / getWidth());
-            if (index >= 0 && index < COLORS.length) {
-                nSelected = index;
-                invalidate();
-                performClick();
-                if (mListener != null)
-                    mListener.onColorSelected(COLORS[index]);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the swatch the tap starts on.
+                nPressed = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the starting swatch abandons the tap for good.
+                if (nPressed != -1 && indexAt(event.getX(), event.getY()) != nPressed)
+                    nPressed = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Selects only when the finger is lifted over the swatch it went down on.
+                if (nPressed != -1 && indexAt(event.getX(), event.getY()) == nPressed) {
+                    int index = nPressed;
+                    nSelected = index;
+                    invalidate();
+                    performClick();
+                    if (mListener != null)
+                        mListener.onColorSelected(COLORS[index]);
+                }
+                nPressed = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                nPressed = -1;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming so that
         // ACTION_UP arrives.
